When a video list reply cannot be parsed, the user gets an empty list and nobody can tell why. The exception is dropped, so a malformed entry looks the same as an account without videos. Make these cases diagnosable from the device log: a parse failure, with its exception and how far parsing had come; videos whose owner has no name although the reply names other owners; and a reply without a usable response object. A list that is simply absent should not look like a failure. Names and free text from parsed entries should not be written out deliberately. Returned results must stay as they are.

`parseVideoList` wraps all its work in one `try`, and the `catch` returns a new `VkPaginationList<VideoFile>()` without touching `e`. The work has three parts: the "profiles" loop, the "groups" loop and the page itself through `PaginationParser.parsePage`. An exception in any of them ends in the same empty list, so neither the cause nor the failing part survives. For the user an empty list is a sensible fallback, but for whoever has to find the fault it is a dead end.

Logging `e` alone would be the smallest step, and it helps only halfway. A `JSONException` from `getJSONObject(i)` looks the same for a bad profile and a bad group unless one compares stack trace line numbers, which is awkward in a release build. So I keep two local variables outside the `try`, `section` and `index`, and update them as parsing proceeds. The `catch` can then say where parsing was. Separate `try` blocks per array would also locate the fault, but they would invite continuing after a bad profile, and that would change the result.

Take a reply whose "profiles" array holds a valid object with id 12 followed by the plain string "x". Today `getJSONObject(1)` throws, the `catch` returns an empty list, and nothing else happens. With the new code the list is still empty, but a warning reads "Could not parse video list, profiles, last entry reached: 1", with the exception attached. `index` has to be set before `getJSONObject(i)` runs, otherwise the message would point at entry 0.

For the page items I do not control the loop, because `parsePage` calls the lambda. I increment `index` as the first statement there, starting from -1. If `VideoFile(obj)` throws for the third item, `index` is 2, which is right. If `parsePage` itself fails while fetching an item, before it calls the lambda, `index` still names the previous one. That is why the message says "last entry reached" and does not claim that this entry is the broken one. When `index` is still -1, the text says "before the first entry".

The second silent case is a video whose owner is in neither array. `names.get(file.ownerId)` returns null and `ownerName` stays null, which is existing behaviour I keep. Suppose the profiles contain only id 12, there are no groups, and the page has videos from owners 12 and -5. Today the second video just has no owner name. Now there is also a debug line, "No name for owner ids [-5] among 2 videos". The sign is useful, since groups are stored under negated ids, so -5 points to a missing group. I collect the ids in a set, so an owner with many videos appears once, and I write one line per page instead of one per video.

That line needs a condition. A request can be made without the extended flag, and such a reply probably carries no profiles or groups at all. Every owner would then be unnamed, and the log would fill with expected misses. So I write it only when `names.size()` is above zero. The cost is that an extended reply with both arrays empty goes unreported, which I accept in exchange for a quiet log.

A null `json` needs care as well. `PostingSettings` passes `res?.optJSONObject("videos")`, which is null whenever that object is absent, and this may be entirely normal. Whether `parsePage` throws on null still has to be checked, but if it does, a warning with a stack trace would be misleading. In the `catch` I therefore treat null separately, with a short debug line and no exception. `parseResponse` is different, because there a missing "response" object is a real surprise. It now warns before handing the null on, so `parseVideoList` receives the same argument as before.

I also want to limit what ends up in the log. The `parseResponse` warning gives only the class name of whatever sits under "response", or "nothing" when the key is missing. I use the full class name because an explicit JSON null is a special object whose simple name could be blank. My own messages contain owner ids, positions and type names, but no profile names or titles. The attached exception may quote a malformed value in its message, and I accept that because it is often the very clue needed.

The typed local `videos` keeps the expected type that the direct `return` gave to `parsePage`, so inference should work as before. Tests should pin that a bad second profile yields an empty list and a warning naming "profiles" and 1, that an unnamed owner is reported only when the name table has entries, and that null input produces no warning from `parseVideoList`. They need an environment where `Log` and `SparseArray` really work, because a stubbed `Log` that throws would now escape from the `catch`.

@@ -8,6 +8,7 @@
  */
 package com.vk.api.video
 
+import android.util.Log
 import android.util.SparseArray
 import com.vk.common.PaginationParser
 import com.vk.common.VkPaginationList
@@ -19,7 +20,13 @@
 
     companion object {
 
+        private const val TAG = "VideoListRequest"
+
         fun parseVideoList(json: JSONObject?): VkPaginationList<VideoFile> {
+            // How far parsing has come, for the log line in the catch block. An index of -1 means
+            // that no entry of the section has been started.
+            var section = "profiles"
+            var index = -1
             try {
                 // Keys are owner ids: profiles use their id as is and groups use the negated id,
                 // so both share one table.
@@ -28,15 +35,19 @@
                     val array = json?.optJSONArray("profiles")
                     if (array != null) {
                         for (i in 0 until array.length()) {
+                            index = i
                             val obj = array.getJSONObject(i)
                             names.put(obj.optInt("id"), "${obj.optString("first_name")} ${obj.optString("last_name")}")
                         }
                     }
                 }
                 run {
+                    section = "groups"
+                    index = -1
                     val array = json?.optJSONArray("groups")
                     if (array != null) {
                         for (i in 0 until array.length()) {
+                            index = i
                             val obj = array.getJSONObject(i)
                             // A group with id 5 is stored under -5, so a video whose ownerId is -5
                             // gets the group name and one with ownerId 5 gets a profile name.
@@ -44,16 +55,37 @@
                         }
                     }
                 }
-                return PaginationParser.parsePage(json, { obj ->
+                section = "items"
+                index = -1
+                val unnamedOwners = linkedSetOf<Int>()
+                val videos: VkPaginationList<VideoFile> = PaginationParser.parsePage(json, { obj ->
+                    index++
                     val file = VideoFile(obj)
                     // SparseArray.get returns null for an unknown id, so ownerName stays null when
                     // the owner is in neither array.
-                    file.ownerName = names.get(file.ownerId)
+                    val ownerName = names.get(file.ownerId)
+                    file.ownerName = ownerName
+                    if (ownerName == null) {
+                        unnamedOwners.add(file.ownerId)
+                    }
                     file
                 })
+                // A reply without any profile or group cannot name its owners, so missing names are
+                // only worth a line when the table has entries.
+                if (names.size() > 0 && unnamedOwners.isNotEmpty()) {
+                    Log.d(TAG, "No name for owner ids $unnamedOwners among ${index + 1} videos")
+                }
+                return videos
             } catch (e: Exception) {
                 // Any failure, such as a malformed profile entry, yields an empty list instead of
-                // an exception.
+                // an exception. A null json is an absent list and not a broken one, so it is logged
+                // without a warning or stack trace.
+                if (json == null) {
+                    Log.d(TAG, "No video list to parse")
+                } else {
+                    val entry = if (index < 0) "before the first entry" else "last entry reached: $index"
+                    Log.w(TAG, "Could not parse video list, $section, $entry", e)
+                }
                 return VkPaginationList<VideoFile>()
             }
         }
@@ -79,6 +111,13 @@
      * @return VkPaginationList<VideoFile>
      */
     override fun parseResponse(json: JSONObject?): Any? {
-        return parseVideoList(json?.optJSONObject("response"))
+        val response = json?.optJSONObject("response")
+        if (response == null) {
+            // Only the type is logged, because the value itself can hold user data.
+            val found = json?.opt("response")
+            val type = if (found == null) "nothing" else found.javaClass.name
+            Log.w(TAG, "Expected a response object, got $type")
+        }
+        return parseVideoList(response)
     }
 }
